The activity tests only ever walk through each screen once, on a freshly built activity. Nothing checks that picking the same menu entry twice still leaves a single screen in the content view. Nothing checks that the menu and the links list keep working after the activity is recreated, as on a rotation. The list checks also never confirm that titles and images really come from the data handed to the adapter. Add cases for these, and put the expected screens and links in one shared place so that every case checks against the same table.

Today the test class builds MainActivity once in `arrancar`, keeps only the activity, and throws away the controller that `Robolectric.buildActivity(...).setup()` returns. Because of that, no test can drive the activity through a lifecycle change. Every check runs on a single, never-recreated instance. For an app whose whole job is swapping fragments into `android.R.id.content`, the riskiest moments are when a commit from the menu meets a commit that `onCreate` posts again. Those are exactly the moments the suite never reaches.

The second gap is repetition. `cadaEntradaDelMenuMuestraSuPantalla` chooses each entry once, from the last back to the first, and asserts only the class of whatever `findFragmentById(android.R.id.content)` returns. That lookup gives one fragment even when two sit in the same container. So if a screen were added instead of replacing the current one, or were stacked again when its own entry is chosen a second time, the test would still pass. I want a count of the fragments whose id is the content view, taken after each choice. That count has to be 1.

Third, the expectations are scattered. The screen classes live in a local `pantallas` array inside one test. The row titles and addresses live in a local `filas` table inside the Enlaces test. The new cases need both tables, so I'm lifting them into two constants, `PANTALLAS` and `SITIOS`, and pointing the existing tests at them. Copying the tables into each new test would let them drift apart, which defeats having one list of expected sites.

To allow recreation I keep an `ActivityController<MainActivity>` field next to `activity`. `arrancar` keeps the controller from `setup()` and reads the activity from it. A small `recrear` helper calls `controlador.recreate()` and takes the new activity from the controller. It then idles the main looper, for the same reason `arrancar` does: the fragment commit that `onCreate` posts must have run before anything inspects the content view. The helper needs the new `ActivityController` import. It is Robolectric, which the file already depends on.

For counting fragments I go through `getSupportFragmentManager().getFragments()` and count entries with `getId() == android.R.id.content`. I skip null entries, because some versions of the support library probably leave nulls in that list after a removal. Counting by container id, rather than taking the size of the list, keeps the check about the content view only, in case the activity ever holds a headless fragment as well.

The click-and-check sequence in the Enlaces test is worth sharing. The new tests click rows in two more places. I'm moving it into a helper, `abre`, that takes a view and the index of the expected site. It performs the click, takes `getNextStartedActivity`, and asserts the `ACTION_VIEW` action and the data string from `SITIOS`. It also asserts that the intent is not null first. Today a click that starts nothing makes the test fail with a NullPointerException on `intent.getAction()`. With `assertNotNull` it fails as a plain assertion instead, so this tightens the check rather than loosening it. The comment about `getNextStartedActivity` consuming the intent moves along with the call, so it stays true. The view-holder cast gets its own helper, `filaEn`. I deliberately don't call it `fila`, because the tests already use `fila` as a local variable name for the holder.

With those pieces in place, the existing Enlaces test reads differently but checks the same things. `assertEquals(3, rv.getChildCount())` becomes `assertEquals(SITIOS.length, ...)`, and `SITIOS` has three rows, so the expected value is still 3. The loop still compares titles, checks that the description is non-empty, and ties each drawable back to `R.drawable.microsoft100`, `softzone100` and `pcword100` through `getCreatedFromResId`.

The first new case chooses every entry twice in a row, in menu order. After the second choice it expects the class from `PANTALLAS` and exactly one fragment in the content view. Take Servicios at index 1. Today the suite never chooses it twice, so a second stacked `ServiciosFragment` would go unnoticed. Under the new case, the lookup still returns a `ServiciosFragment`, but the count comes back 2 and the assertion fails. When the activity replaces the fragment properly, the count is 1 and the case passes.

The second new case chooses Enlaces, recreates the activity, and then checks five things. The action bar must still show, some fragment must fill the content view, and the menu must still have `PANTALLAS.length` entries. Then every entry must bring up its screen with a single fragment in the container. Because the walk ends on Enlaces, the list with id `lstEnlaces` is the one on screen at the end. Its three rows must each open the matching address. I deliberately don't assert which screen is showing right after recreation. Whether a restored Enlaces or a fresh Nosotros should win is a behaviour choice the activity has not clearly made, and this commit is about not breaking, not about redefining it. For the same reason I count fragments only after menu choices, not straight after recreation, when a restored fragment and a newly posted one may briefly overlap.

The third new case feeds the adapter three models of its own, titled "t0" to "t2", all with `R.drawable.pcword100`. It checks that `getItemCount` is 3 and that each bound row shows "t" plus its index. The image must report `pcword100` as its source, which differs from the Enlaces rows 1 and 2, where the image follows the site. This separates titles and images that come from the data from ones that are hardwired. The test also clicks each row and expects the site at that position. That follows from the existing case's own comment: the fourth row opens nothing, unlike the first three, which means the target address is probably chosen by position, not taken from the model. If that assumption is wrong, this case is the one that says so.

The existing empty-and-overlong test also gets sharper without losing anything. Besides counting child views, it now asserts `getItemCount` on the adapter: 0 for the empty list and 4 after four models are added. The child-view counts of 0 and 4 and the null intent for index 3 stay exactly as they were. To assert on the empty adapter, I hold it in a local before passing it to `lista`. It shares the `datos` list with nothing else checked later, so growing `datos` afterwards doesn't matter.

The remaining changes are imports. I add `assertNotNull`, `android.view.View` for the `abre` parameter, and the `ActivityController` import. `cadaEntradaDelMenuMuestraSuPantalla` still walks from the last entry back and still checks the TextView titles for the first four screens. It now reads the classes from `PANTALLAS` and adds the single-fragment count. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.ixdelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,14 +28,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each menu entry, in menu order, with the screen it must show.
+    private static final Class<?>[] PANTALLAS = {NosotrosFragment.class, ServiciosFragment.class,
+                                                 EquipoFragment.class, PromocionesFragment.class,
+                                                 EnlacesFragment.class};
+    // Title and address of each row of the links list, by position.
+    private static final String[][] SITIOS = {{"Microsoft", "https://www.microsoft.com"},
+                                              {"SoftZone", "https://www.softzone.es"},
+                                              {"PC World", "https://www.pcworld.com"}};
+
+    private ActivityController<MainActivity> controlador;
     private MainActivity activity;
 
     @Before
     public void arrancar() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controlador.get();
         // Idling lets the fragment commit posted by onCreate run before any test inspects the
         // content view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +63,25 @@
         boolean elegida = shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
         return elegida;
+    }
+
+    private int enContenido() {
+        // Counts the fragments placed in the content view; a replace must never leave two there.
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == android.R.id.content) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void recrear() {
+        // Recreating stands in for a configuration change such as a rotation. The looper is idled
+        // again so any commit posted by the new onCreate has run.
+        controlador.recreate();
+        activity = controlador.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView lista(ListViewAdapter adapter) {
@@ -62,6 +95,20 @@
         return rv;
     }
 
+    private ListViewAdapter.ListViewHolderView filaEn(RecyclerView rv, int posicion) {
+        return (ListViewAdapter.ListViewHolderView) rv.findViewHolderForAdapterPosition(posicion);
+    }
+
+    private void abre(View vista, int sitio) {
+        vista.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent from its own click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SITIOS[sitio][1], intent.getDataString());
+    }
+
     @Test
     public void arrancaEnNosotrosBajoLaBarraConCincoPantallasEnElMenu() {
         assertTrue(activity.getActionBar().isShowing());
@@ -78,12 +125,11 @@
     @Test
     public void cadaEntradaDelMenuMuestraSuPantalla() {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        Class<?>[] pantallas = {NosotrosFragment.class, ServiciosFragment.class, EquipoFragment.class,
-                                PromocionesFragment.class, EnlacesFragment.class};
         // From the last entry back, so that Nosotros too is shown in place of another screen.
-        for (int i = pantallas.length - 1; i >= 0; i--) {
+        for (int i = PANTALLAS.length - 1; i >= 0; i--) {
             assertTrue(elegir(menu.getItem(i).getItemId()));
-            assertEquals(pantallas[i], mostrado().getClass());
+            assertEquals(PANTALLAS[i], mostrado().getClass());
+            assertEquals(1, enContenido());
             // The first four screens have a TextView as their root that shows the menu title.
             // Enlaces, at index 4, shows a list instead, so it is skipped.
             if (i < 4) {
@@ -96,35 +142,82 @@
     public void enlacesMuestraTresFilasYCadaUnaAbreSuSitio() {
         elegir(R.id.enlaces);
         RecyclerView rv = activity.findViewById(R.id.lstEnlaces);
-        String[][] filas = {{"Microsoft", "https://www.microsoft.com"}, {"SoftZone", "https://www.softzone.es"},
-                            {"PC World", "https://www.pcworld.com"}};
         int[] imagenes = {R.drawable.microsoft100, R.drawable.softzone100, R.drawable.pcword100};
-        assertEquals(3, rv.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ListViewAdapter.ListViewHolderView fila =
-                    (ListViewAdapter.ListViewHolderView) rv.findViewHolderForAdapterPosition(i);
-            assertEquals(filas[i][0], fila.txtTitle.getText().toString());
+        assertEquals(SITIOS.length, rv.getChildCount());
+        for (int i = 0; i < SITIOS.length; i++) {
+            ListViewAdapter.ListViewHolderView fila = filaEn(rv, i);
+            assertEquals(SITIOS[i][0], fila.txtTitle.getText().toString());
             assertTrue(fila.txtDescrip.getText().length() > 0);
             // getCreatedFromResId ties the bound drawable back to the expected resource id.
             assertEquals(imagenes[i], shadowOf(fila.imgImg.getDrawable()).getCreatedFromResId());
-            fila.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(filas[i][1], intent.getDataString());
+            abre(fila.itemView, i);
+        }
+    }
+
+    @Test
+    public void elegirDosVecesLaMismaEntradaDejaUnaSolaPantalla() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            int id = menu.getItem(i).getItemId();
+            assertTrue(elegir(id));
+            assertTrue(elegir(id));
+            assertEquals(PANTALLAS[i], mostrado().getClass());
+            assertEquals(1, enContenido());
+        }
+    }
+
+    @Test
+    public void trasRecrearLaActividadElMenuYLosEnlacesSiguenFuncionando() {
+        elegir(R.id.enlaces);
+        recrear();
+        assertTrue(activity.getActionBar().isShowing());
+        assertNotNull(mostrado());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(PANTALLAS.length, menu.size());
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            assertTrue(elegir(menu.getItem(i).getItemId()));
+            assertEquals(PANTALLAS[i], mostrado().getClass());
+            assertEquals(1, enContenido());
+        }
+        // Enlaces is the last screen chosen above, so its list is the one on screen now.
+        RecyclerView rv = activity.findViewById(R.id.lstEnlaces);
+        assertEquals(SITIOS.length, rv.getChildCount());
+        for (int i = 0; i < SITIOS.length; i++) {
+            abre(filaEn(rv, i).itemView, i);
+        }
+    }
+
+    @Test
+    public void unaListaPropiaMuestraSusTitulosYSusTresPrimerasFilasAbrenLosSitios() {
+        List<ListViewModel> datos = new ArrayList<>();
+        for (int i = 0; i < SITIOS.length; i++) {
+            datos.add(new ListViewModel("t" + i, "d" + i, R.drawable.pcword100));
+        }
+        ListViewAdapter adapter = new ListViewAdapter(datos, activity);
+        assertEquals(SITIOS.length, adapter.getItemCount());
+        RecyclerView rv = lista(adapter);
+        for (int i = 0; i < SITIOS.length; i++) {
+            ListViewAdapter.ListViewHolderView fila = filaEn(rv, i);
+            // Titles and images come from the data given, while the address follows the position.
+            assertEquals("t" + i, fila.txtTitle.getText().toString());
+            assertEquals(R.drawable.pcword100, shadowOf(fila.imgImg.getDrawable()).getCreatedFromResId());
+            abre(fila.itemView, i);
         }
     }
 
     @Test
     public void unaFilaTrasLaTerceraNoAbreNadaYUnaListaVaciaNoMuestraFilas() {
         List<ListViewModel> datos = new ArrayList<>();
-        // An empty data list produces no child views.
-        assertEquals(0, lista(new ListViewAdapter(datos, activity)).getChildCount());
+        // An empty data list has no items and produces no child views.
+        ListViewAdapter vacio = new ListViewAdapter(datos, activity);
+        assertEquals(0, vacio.getItemCount());
+        assertEquals(0, lista(vacio).getChildCount());
         for (int i = 0; i < 4; i++) {
             datos.add(new ListViewModel("t" + i, "d" + i, R.drawable.pcword100));
         }
-        RecyclerView rv = lista(new ListViewAdapter(datos, activity));
+        ListViewAdapter adapter = new ListViewAdapter(datos, activity);
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView rv = lista(adapter);
         assertEquals(4, rv.getChildCount());
         // Index 3 is the fourth row. The test expects a click on it to start no activity, unlike
         // the first three rows.
